The DHCP client resource accepts any long for its offer timeout, default lease and minimum lease, including negative numbers. These are durations, so a negative value is always a mistake. It should be rejected when it is set instead of being stored and sent on as configuration.

The three setters, setOfferTimeout, setDefaultLease and setMinLease, each pass their primitive long straight to updateLongAttr under the matching attribute name. Nothing checks the value first. A caller that computes a lease wrongly, or passes -1 as a "not set" marker, ends up with a ZLong holding a negative duration in attrList. The getters then return it as if it were a normal setting, and it probably travels on to the device as configuration. The data object is the first place that knows these attributes are durations, so it is the natural place to refuse impossible values.

I considered checking that the minimum lease does not exceed the default lease. That would require reading the other attribute back out of attrList and relying on ZLong's API, and it would make the result depend on which setter is called first. A per-value sign check has neither problem. I will add one private static helper that takes the attribute name and value and throws IllegalArgumentException when the value is below zero. Each setter calls it before updateLongAttr, which keeps the three setters uniform and puts the attribute name in the message. Zero stays allowed, because the code gives no reason to treat it as invalid and it may well carry a meaning such as "no timeout".

Here are two examples. Today setOfferTimeout(-5) stores -5 and getOfferTimeout returns a ZLong of -5. With the check, the same call throws IllegalArgumentException with the message "offerTimeout must not be negative: -5", and the stored attribute keeps its previous value. setDefaultLease(0) and setMinLease(3600) behave exactly as before. The comment in setOfferTimeout about how the setters work has to mention the check. The constructors, createAllAttributes and extractFromAttrList do not go through the setters, so creating a fresh object and parsing stored data are unaffected. Parsed values probably get checked, if at all, wherever they are produced.

A test should call each setter with -1 and expect the exception, then verify that the attribute still holds its earlier value. It should also confirm that 0 and a large positive value are stored unchanged.

@@ -42,6 +42,16 @@
         attrTypeHash.put(MINLEASE_ATTR, "ZLong");
     }
 
+    /**
+     * Offer timeouts and lease times are durations, so a negative value
+     * can never be a valid setting.
+     */
+    private static void checkNonNegative(String attrName, long value)
+    {
+        if (value < 0)
+            throw new IllegalArgumentException(attrName + " must not be negative: " + value);
+    }
+
     public CSIpDhcpClientResourceData()
     {
         // A new instance gets a fresh handle; the second constructor reuses a handle supplied by
@@ -81,17 +91,21 @@
 
     public void setOfferTimeout(long offerTimeout)
     {
-        // Setters take primitive longs and leave building the stored ZLong to updateLongAttr.
+        // Setters take primitive longs, reject negative values and leave building the stored
+        // ZLong to updateLongAttr.
+        checkNonNegative(OFFERTIMEOUT_ATTR, offerTimeout);
         updateLongAttr(OFFERTIMEOUT_ATTR, offerTimeout);
     }
 
     public void setDefaultLease(long defaultLease)
     {
+        checkNonNegative(DEFAULTLEASE_ATTR, defaultLease);
         updateLongAttr(DEFAULTLEASE_ATTR, defaultLease);
     }
 
     public void setMinLease(long minLease)
     {
+        checkNonNegative(MINLEASE_ATTR, minLease);
         updateLongAttr(MINLEASE_ATTR, minLease);
     }
 
